The paster panel's pages do not follow their groups when the group list changes while the panel is open. A page that is already attached keeps its old slot, so after a group is inserted, removed or moved, a tab can carry one group's name above another group's stickers, and a removed group's page can linger. We want each attached page to stay with its own group: it moves when the group moves, and goes away when the group leaves the list. The user should stay on the group they were viewing if it still exists.

The mismatch comes from two answers that are computed at different times. `getPageTitle` reads the name from the child list at the moment it is asked, so titles always reflect the present order. A page is built once, by `PasterPage.create` with a particular `group`, and stays bound to that group for as long as it is attached. Nothing in the adapter tells the pager that an attached page now belongs at another index.

The pager has a question for exactly this. On a data set change `ViewPager` calls `getItemPosition` for every attached item, and the default in `PagerAdapter` answers `POSITION_UNCHANGED`. So even when the adapter is notified of a list change, which the list observer probably takes care of, the pager is told that every page is still in the right place.

Take groups A, B and C with the first tab current and the pages for A and B attached. If A is removed, the titles become B and C, but the page at index 0 still shows A and the page at index 1 still shows B. With the override, A's item answers `POSITION_NONE` and is destroyed, B's item answers 0, and a page for C is created when the pager fills index 1. Now insert X in front of A and B while A is current. Today index 0 is titled X and shows A. Afterwards A's item answers 1 and B's answers 2, and because `ViewPager` moves its current index along with the current item, the user stays on A.

To answer the question the adapter must know which group a page was built for. The key it hands out today is the `PasterPage` itself, and I only rely on its `root` and `reload()` here; whether it exposes its group would have to be checked, and I would rather not widen that class for the pager's bookkeeping. A map from page to group would work, but it is one more collection to keep in step with `pages`. A small private key object holding the group and the page is simpler: the pager already carries the key for the life of the item, and the pair disappears with it.

The short alternative is to return `POSITION_NONE` for everything. That fixes the titles, but it tears down and rebuilds every attached page on any change, throws away whatever view state those pages hold, and does not keep the user on their group, because the pager then only clamps the old index. Looking up the real index costs a short scan over what is probably a handful of groups.

I compare groups by reference and not by name or `equals`. The page is bound to a specific instance, so if a refresh swaps in a new object with the same name, the old page is stale and should be replaced. Reference comparison gives `POSITION_NONE` in that case, and the pager builds a new page around the new instance. The cost is that a refresh which replaces every instance also loses the user's place, since no attached page survives to carry it; that is as far as this adapter can tell. If the same instance ever stood in the list twice, both pages would resolve to the first index, but a group listed twice would probably be a mistake anyway.

Changing the key means every method that receives it has to change as well. `setPrimaryItem` must unwrap it before calling `reload()`, `destroyItem` must remove the page's `root` and take the page itself out of `pages`, and `isViewFromObject` must compare the `root` of the wrapped page. The `instanceof` checks in `setPrimaryItem` and `isViewFromObject` stay in the same form, so a null or foreign object is still ignored there. The comment at the top says that the page object is the pager's key, which stops being true, so it needs new wording.

What should not move is the rest of the contract. `pages` keeps holding `PasterPage` objects, since it can be reached from the package, and the current page is still reloaded each time `setPrimaryItem` is called. `CapturePanel` only constructs the adapter from `params` and `selection`, and that stays as it is.

A test should instantiate items for a few groups, change the child list and check `getItemPosition` directly: the new index after an insertion in front, the lower index after an earlier removal, `POSITION_NONE` for a removed group, and `POSITION_NONE` when the instance is replaced by another with the same name. It should also check that `destroyItem` with a returned key removes the view and shrinks `pages`, because passing the key itself to `pages.remove` would compile and silently do nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds the ViewPager one PasterPage per group in the data source's child list, with the group
- * name as the tab title. Each page object serves as the pager's key and is matched to its view
- * through its root. Pages are kept in a list while attached, and the current page is told to
- * reload its group.
+ * name as the tab title. The pager's key is a PageItem, which pairs a page with the group it was
+ * built for and is matched to its view through the page's root. When the groups change, an attached
+ * page moves with its group, or is dropped once the group is gone. Pages are kept in a list while
+ * attached, and the current page is told to reload its group.
  */
 package com.taobao.taopai.business.module.capture;
 
@@ -47,31 +48,64 @@
         PasterPage page = PasterPage.create(container, params, group, selection);
         container.addView(page.root);
         pages.add(page);
-        return page;
+        return new PageItem(group, page);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // 当前页触发刷新
-        if (object instanceof PasterPage) {
-            ((PasterPage) object).reload();
+        if (object instanceof PageItem) {
+            ((PageItem) object).page.reload();
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(((PasterPage) object).root);
-        pages.remove(object);
+        PasterPage page = ((PageItem) object).page;
+        container.removeView(page.root);
+        pages.remove(page);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return object instanceof PasterPage && ((PasterPage) object).root == view;
+        return object instanceof PageItem && ((PageItem) object).page.root == view;
+    }
+
+    /**
+     * Finds where the group of an attached page stands now, so that the pager moves the page along
+     * with its group, or drops the page once its group has left the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof PageItem)) {
+            return super.getItemPosition(object);
+        }
+        PasterGroup2 group = ((PageItem) object).group;
+        for (int i = 0; i < getCount(); i++) {
+            // 页面绑定的是具体实例，同名的新分组需要新的页面
+            if (dataSource.getChildren().get(i) == group) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return dataSource.getChildren().get(position).getName();
     }
+
+    /**
+     * The pager's key for one attached page, together with the group the page was built for.
+     */
+    private static final class PageItem {
+        final PasterGroup2 group;
+        final PasterPage page;
+
+        PageItem(PasterGroup2 group, PasterPage page) {
+            this.group = group;
+            this.page = page;
+        }
+    }
 }
